Between the start of a download and its final result, code that uses the download manager wrapper hears nothing. A screen fetching a large attachment cannot show how far it has got, and a download the system has paused, for example while waiting for a network, looks the same as one that is moving.

Callers should be able to opt in to updates on bytes received, total size and pauses with their reason, ending with the final byte count just before success is reported. Updates must stop when the caller unregisters. Existing callers should see no change.

After onPrepare, the class tells its caller about a download only at the end. The receiver is registered for ACTION_DOWNLOAD_COMPLETE, and in its switch only STATUS_SUCCESSFUL and STATUS_FAILED lead to a listener call. The branches for paused, pending and running do nothing, and the comment above the switch says so. For a small file that is fine, but for a large one the caller has nothing to draw between onPrepare and the outcome.

Filling in those empty branches would not help. The broadcast goes out when a download has ended, so the receiver practically never runs while the status is still running or paused. The information exists in the row that DownloadManager keeps for the download, with its status, the bytes so far, the total size and a reason, but somebody has to ask for it while the transfer is under way. So the need is for a repeated query, not for more cases in the receiver.

I consider a content observer on the downloads provider as the alternative. It avoids a timer, but it ties the class to provider URIs and can fire very often, so it would need throttling anyway. A main-looper Handler that runs one query every 500 milliseconds is simpler, uses the same query by id that the receiver already makes, and is easy to stop. Twice a second is smooth enough for a progress bar and light enough for one small query.

The next question is where the updates go. Adding methods to AndroidDownloadManagerListener is tempting, but QRCodeActivity, PreviewAttachmentActivity and ReadFileActivity each create an anonymous implementation of it, and new abstract methods would break all three. I therefore put a separate nested ProgressListener in this class, with its own chained setter in the style of setListener. Someone who never sets it gets no timer and no extra query, because startProgress returns at once when progressListener is null.

ProgressListener has two methods. onProgress carries the downloaded and total byte counts, and onPaused carries the platform's reason code. I pass raw bytes instead of a percentage because the total can be -1 while the size is unknown, and a percentage would force this class to invent a value for that case. Pending stays silent: nothing has moved yet, so the poll simply tries again later.

A concrete case shows the difference. Take a 1000 byte file whose row reads running with 300 bytes at two consecutive polls and then completes. Today the progress side is empty and the caller goes straight to onSuccess with the path. With the new code the first poll gives onProgress(300, 1000), the second gives nothing because neither number has changed, and the completion broadcast gives onProgress(1000, 1000) followed by onSuccess with the same path.

That last progress call matters. A poll may happen up to half a second before the end, so without it a bar could stop at 300 of 1000 and then vanish. I let the receiver publish the final figures from the row it already holds, just before it reports success. The polling task itself does not report a finished download. If it meets a successful or failed status first, it only stops, which leaves one place responsible for results and keeps the order of calls fixed.

Pauses need their own bookkeeping. Suppose the row is paused with reason 2, waiting for a network, for three polls and then runs again with the same 300 bytes. The caller should get onPaused(2) once, not three times. It should also get onProgress(300, 1000) on resuming, even though the count matches the last one it saw, because otherwise the screen keeps saying paused until more data arrives. So reporting a pause resets lastDownloaded to -1, and reporting progress resets lastPausedReason to -1. The byte count is never negative and the pause reasons are positive, so -1 is safe as the empty value for both.

Stopping has to be reliable, since the runnable holds on to this object and, through it, to the Context. All three activities already call unregisterReceiver, so I make that the place where polling ends too, and a caller has no second cleanup method to remember. The call goes before the check on registered, because stopping the timer must not depend on whether the receiver is still registered. Calling it twice does no harm: the flag is already false and there is nothing left to remove from the handler.

There is one subtle path here. A progress listener may call unregisterReceiver from inside onProgress, for instance because the user has left the screen. At that moment the runnable is executing, so removing it from the handler removes nothing, and an unconditional postDelayed at its end would start the loop again. The polling flag covers this: the task looks at it after the callback returns and schedules another round only if it is still true.

A download can also disappear, for example when the user removes it. The receiver calls no listener method when there is no row, and I keep that behaviour. The polling task must still end in that case, so an empty cursor clears the flag. Whether a removed download should count as a failure is a separate question, and answering it here would change what existing callers receive.

Polling starts in download() after the receiver is registered. If registration throws, no timer is left running behind it. Nothing is polled unless there is a download id, so the case where no manager is available and nothing gets enqueued is covered by the check for -1 in startProgress. Starting also clears the remembered values, so a second download on the same object does not suppress its first report because of numbers left over from the previous one.

On threading, the receiver is registered without a handler of its own, so onReceive runs on the main thread, and the progress handler is bound to the main looper. Both therefore touch the remembered values from the same thread, and callers can update views directly. The query on that thread is not new in kind either, because the receiver already makes it there. I move it into a small helper so the receiver and the polling task cannot drift apart in how they find the row.

A test should pin down the sequences above with a controllable looper and fake rows: the unchanged count reported once, the final count arriving before onSuccess, one pause report per reason, and a progress report after resuming at the same count. It should also check that nothing more is posted once unregisterReceiver is called from within onProgress, and that no query runs before completion when only the ordinary listener is set. That last check protects the three existing activities.

@@ -5,7 +5,8 @@
  * request and registers a receiver for completion broadcasts. The receiver looks up the stored
  * download id and passes the saved path to onSuccess, or calls onFailed. Call setListener before
  * download() so that onPrepare is delivered, and call unregisterReceiver() once the result has
- * arrived.
+ * arrived. A ProgressListener set before download() is also told about received bytes and pauses
+ * while the download runs; unregisterReceiver() ends these updates too.
  */
 package com.jaldedex.careconnect.util;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -39,6 +42,23 @@
      * unregisterReceiver only unregisters once.
      */
     boolean registered= false;
+    /**
+     * Milliseconds between two progress queries.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private ProgressListener progressListener;
+    /**
+     * True while progressTask should keep scheduling itself.
+     */
+    private boolean polling = false;
+    /**
+     * Values of the last report, -1 when there is none, so unchanged states are not repeated.
+     */
+    private long lastDownloaded = -1;
+    private long lastTotal = -1;
+    private int lastPausedReason = -1;
+
     public AndroidDownloadManager(Context context, String url, String name){
         this.context = context;
         this.url = url;
@@ -55,6 +75,29 @@
      */
     public AndroidDownloadManager setListener(AndroidDownloadManagerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Told about a download that is still under way. Both methods are called on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * totalBytes is -1 as long as the size is unknown.
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+
+        /**
+         * reason is one of the DownloadManager.PAUSED_ constants.
+         */
+        void onPaused(int reason);
+    }
+
+    /**
+     * Optional; has to be set before download(), otherwise no progress is queried.
+     */
+    public AndroidDownloadManager setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -105,6 +148,7 @@
         // single receiver handles both outcomes.
         context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         registered = true;
+        startProgress();
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -116,14 +160,12 @@
             if (completedId != -1 && completedId != downloadId) {
                 return;
             }
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-            Cursor cursor = downloadManager.query(query);
+            Cursor cursor = queryDownload();
             // If the download no longer has a row, no listener method is called.
             if (cursor.moveToFirst()) {
                 int id = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                // Only STATUS_SUCCESSFUL and STATUS_FAILED reach the listener; paused, pending and
-                // running states produce no callback.
+                // Only STATUS_SUCCESSFUL and STATUS_FAILED are reported here; paused and running
+                // states are reported by progressTask.
                 switch (cursor.getInt(id)) {
                     case DownloadManager.STATUS_PAUSED:
                     case DownloadManager.STATUS_PENDING:
@@ -134,12 +176,16 @@
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         //下载完成
+                        stopProgress();
+                        // The last poll may be older than the end of the download.
+                        publishProgress(cursor);
                         if (listener != null) {
                             listener.onSuccess(path);
                         }
                         break;
                     case DownloadManager.STATUS_FAILED:
                         //下载失败
+                        stopProgress();
                         if (listener != null) {
                             int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                             listener.onFailed(new Exception("下载失败"));
@@ -151,8 +197,90 @@
         }
     };
 
+    /**
+     * Queries the download repeatedly until it has ended, its row is gone or stopProgress is
+     * called. The final result is left to the receiver.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            Cursor cursor = queryDownload();
+            if (cursor.moveToFirst()) {
+                switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                    case DownloadManager.STATUS_PENDING:
+                        break;
+                    case DownloadManager.STATUS_PAUSED:
+                        publishPaused(cursor);
+                        break;
+                    case DownloadManager.STATUS_RUNNING:
+                        publishProgress(cursor);
+                        break;
+                    default:
+                        polling = false;
+                        break;
+                }
+            } else {
+                polling = false;
+            }
+            cursor.close();
+            // The listener may have called unregisterReceiver in the meantime.
+            if (polling) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
+    private Cursor queryDownload() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        return downloadManager.query(query);
+    }
+
+    private void startProgress() {
+        stopProgress();
+        // Without an id nothing was enqueued, so there is nothing to query.
+        if (progressListener == null || downloadId == -1) {
+            return;
+        }
+        lastDownloaded = -1;
+        lastTotal = -1;
+        lastPausedReason = -1;
+        polling = true;
+        progressHandler.post(progressTask);
+    }
+
+    private void stopProgress() {
+        polling = false;
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    private void publishProgress(Cursor cursor) {
+        if (progressListener == null) {
+            return;
+        }
+        long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        lastPausedReason = -1;
+        if (downloaded != lastDownloaded || total != lastTotal) {
+            lastDownloaded = downloaded;
+            lastTotal = total;
+            progressListener.onProgress(downloaded, total);
+        }
+    }
+
+    private void publishPaused(Cursor cursor) {
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        // Makes sure that resuming is reported even if no further bytes have arrived.
+        lastDownloaded = -1;
+        if (progressListener != null && reason != lastPausedReason) {
+            lastPausedReason = reason;
+            progressListener.onPaused(reason);
+        }
+    }
+
     //注销广播
     public void unregisterReceiver() {
+        stopProgress();
         if(context!=null&&registered){
             context.unregisterReceiver(receiver);
             registered = false;
